The timeline always runs in the order of the entries it was given. A screen that wants the last entry on top has to flip the list itself, and then the selected position reported by the content view marks the wrong entry.

Let a caller ask for the rows to run from last to first, with the default order unchanged. Selected positions keep meaning the place in the supplied list. Item lookups and row ids must lead to the entry on the row, and switching direction should redraw. Callers also need to find which row shows a given entry, so they can scroll to it.

The adapter treats a row number and a place in `items` as the same thing. `getItem` returns `items.get(position)`, `getItemId` returns the position itself, the two text binds read `items.get(position)`, and the solid circle is drawn when `position == selectedPosition`. That is right as long as the rows run in list order, and it leaves no room for any other order.

The need comes from the second source of positions. The class implements `ContentView.OnSelectionChangeListener`, and the header says that `onSelectionChanged` updates the selection and redraws. The number that arrives there comes from a view that knows nothing about how the list is laid out, so it is most naturally an index into the same sequence of entries. That sequence probably runs oldest first, as a chart would, while a reader of a history list often wants the latest entry on top.

The obvious workaround is for the caller to hand over a reversed copy of the list. Take three entries A, B and C, with C the last. Given in that order, selecting 2 marks the row for C today. Given as C, B, A, the same report of 2 marks the row for A, because the comparison is made against the row number. Each caller would have to translate every selection before passing it on, and a direct listener registration leaves no place to do so.

I therefore want the direction to live in the adapter, with one clear rule: `selectedPosition` is always an index into the supplied list, and only the adapter knows which row that is. A private `toItemPosition` does the translation, returning the row unchanged in normal order and `getCount() - 1 - rowPosition` when reversed. Everything that reads an entry or compares with the selection goes through it.

With the same three entries and the rows reversed, row 0 maps to item 2, so it shows C. A selection of 2 then marks row 0, which is C again. Row 2 maps to item 0 and shows A with the outline circle. In normal order row 2 maps to item 2, exactly as it does at present, so a caller that never touches the new switch gets the same texts, ids and circles.

I considered reversing `items` in place when the direction changes. That is shorter, but the list is supplied by the caller through the constructor and may be read elsewhere, for instance by whatever feeds the content view. Reordering it behind their back would break the very agreement on positions that I am trying to keep. Converting `selectedPosition` when it is stored is another possibility, but then the stored value has to be converted again on every change of direction and whenever the number of entries changes. Translating at bind time has neither problem.

The connecting lines must not be translated. They describe the shape of the column on screen: the bottom line is hidden when `position == getCount() - 1`, which has to stay the lowest row whichever entry it holds. So `getView` keeps `position` for the row and gets a separate `itemPosition` for the entry. Two names in one method make the distinction visible, and I want a short comment there so that nobody later unifies them.

The value of -1 for no selection needs no special handling in the comparison. For a real row the translated index always lies between 0 and `getCount() - 1`, so it can never equal -1, and no circle is filled. Had I translated the selection instead of the row, -1 would turn into `getCount()` in reversed order, which happens to match no row but is a poor thing to depend on. Comparing on the item side avoids the question.

`getItemId` deserves a decision of its own. It could go on returning the row, but the id is what a click listener receives next to the row position, and the index of the entry is the more useful answer there: cast to `int`, it can be passed to `setSelectedPosition`. In normal order the two numbers are equal, so nobody relying on the present ids is affected. `getItem` has to follow the rows too, otherwise a click on the top row would return an entry other than the one displayed.

Callers that scroll the list to the selected entry need the opposite translation, since the list widget works in rows. A public `getRowPosition` gives that. It is more careful than the private helper because its argument comes from outside: anything below 0 or at or beyond `getCount()` yields -1, which covers the empty selection as well as an empty list. For the three entries reversed, asking for 2 gives 0 and asking for -1 gives -1.

For the switch itself, I have to choose between the two habits the class already has: `setSelectedPosition` only stores its value and leaves refreshing to the caller, while the listener path redraws. A change of direction alters what every row except a middle one holds, and a list left half refreshed would show entries at odds with `getItem`. So `setReversed` calls `notifyDataSetChanged()`, and returns early when the direction is already the requested one. `setSelectedPosition` keeps its silent behaviour, and its comment gains a line on what the position refers to. The header comment also has to say this, as it speaks of a selected position without defining it.

A test should pin down both directions with at least three distinct entries: that `getItem(0)` and `getItemId(0)` give the first entry and 0 by default, and the last entry and its index once reversed. It should check that a selection of 2 fills the circle on row 2 and then on row 0, that -1 fills none, and that the bottom line is hidden on the lowest row either way. An odd count hides mistakes in the middle row, so a case with two entries is worth adding, along with `getRowPosition` at -1 and at the count.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter for QuanXi entries that shows each entry's date and message, with connecting
- * lines above and below a circle icon. The selected position, with -1 meaning none, draws a solid
- * circle instead of an outline. onSelectionChanged, called as a ContentView selection listener,
- * updates the selection and redraws. setSelectedPosition only stores it.
+ * lines above and below a circle icon. The rows run in list order, or from last to first after
+ * setReversed(true). The selected position, with -1 meaning none, draws a solid circle instead of
+ * an outline. It is always an index into the list given to the constructor, not a row number, so
+ * it means the same entry in both directions. onSelectionChanged, called as a ContentView
+ * selection listener, updates the selection and redraws. setSelectedPosition only stores it.
  */
 package com.elveza.android.adapter;
 
@@ -24,7 +26,10 @@
 		ContentView.OnSelectionChangeListener {
 	private List<QuanXi> items;
 	private Context context;
+	// Index into items, whichever way the rows run.
 	private int selectedPosition = -1;
+	// When true, row 0 shows the last entry of items.
+	private boolean reversed = false;
 	private String placeholder = "";
 
 	public QuanXiAdapter(Context context, List<QuanXi> items) {
@@ -39,12 +44,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the entry's index in items, so it can be used as a selected position.
+		return toItemPosition(position);
 	}
 
 	@Override
@@ -66,12 +72,17 @@
 			hodler = (ViewHolder2) convertView.getTag();
 		}
 
+		// position is the row on screen and decides the connecting lines. itemPosition is the
+		// entry shown on that row and decides the texts and the circle.
+		int itemPosition = toItemPosition(position);
+		QuanXi item = items.get(itemPosition);
+
 		// The text colors are set again on every bind, so recycled rows always get the current
 		// values from ColorUtil.
-		hodler.keyView.setText(items.get(position).getShowDate());
+		hodler.keyView.setText(item.getShowDate());
 		hodler.keyView.setTextColor(ColorUtil.getColor(R.color.quanxi_blue));
 
-		hodler.valueView.setText(items.get(position).getRightMessage());
+		hodler.valueView.setText(item.getRightMessage());
 		hodler.valueView.setTextColor(ColorUtil.getColor(R.color.quanxi_text));
 
 		//第一项的顶端线不显示
@@ -80,8 +91,8 @@
 		hodler.bottomLine.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
 		// Every row resets its icon, so a recycled row that was selected goes back to the outline
-		// circle.
-		if(position == selectedPosition) {
+		// circle. itemPosition is never -1, so an empty selection matches no row.
+		if(itemPosition == selectedPosition) {
 			hodler.icon.setBackgroundDrawable(ColorUtil.getDrawable(R.drawable.circle_solid));
 		} else {
 			hodler.icon.setBackgroundDrawable(ColorUtil.getDrawable(R.drawable.ciecle));
@@ -108,6 +119,39 @@
 	}
 
 	/**
+	 * Shows the entries from last to first when reversed is true, or in list order when it is
+	 * false, and redraws the list if the direction changes. The selection stays on the same entry,
+	 * but that entry may move to another row, see getRowPosition.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that shows the entry at itemPosition in the list given to the constructor,
+	 * for example to scroll to the selected entry. Returns -1 when there is no such entry, which
+	 * includes the -1 of an empty selection.
+	 */
+	public int getRowPosition(int itemPosition) {
+		if (itemPosition < 0 || itemPosition >= getCount()) {
+			return -1;
+		}
+		return reversed ? getCount() - 1 - itemPosition : itemPosition;
+	}
+
+	/**
+	 * Returns the index in items of the entry shown on the given row.
+	 */
+	private int toItemPosition(int rowPosition) {
+		return reversed ? getCount() - 1 - rowPosition : rowPosition;
+	}
+
+	/**
+	 * The position is an index into the list given to the constructor, in both directions.
 	 * Does not notify the list, so the caller must refresh the adapter for the change to show.
 	 */
 	public void setSelectedPosition(int position){
